A configuration file may place its binding elements inside other elements, but every binding still has to spell out its own kind, types and versions. A missing one stops the load, so a long run of bindings for the same versions repeats the same list on every line, and one stale copy is easily overlooked.

Let an element that encloses bindings state any of these three once for all of them. A binding's own value wins, then the nearest enclosing element's; a surrounding binding does not count. The implementation stays mandatory on each binding, and the app name still comes from the root. Files that load today must load the same.

The starting point is a mismatch between how bindings are found and how they are read. addBindingsFromDocument collects them with getElementsByTagName, which matches at any depth, so an author is already free to wrap related bindings in another element. That wrapper contributes nothing, though. addBinding looks only at the attribute map of the binding node itself, so the grouping is purely cosmetic and every value has to be written again on each line.

The strictness comes from getStringAttr. It asks the map for the named attribute, and when the result is null it throws an InitializationException with the text "Undefined attribute in node: " and the attribute name. addBinding calls it for KIND_XML, TYPES_XML, VERSIONS_XML and IMPL_XML, all against the same map. There is no second place to look, so one omission ends the load.

Take a wrapper element with a versions list of "6,7" around a binding that gives kind "course", types "Course" and an impl, but no versions. Under the present lines the kind and types are read, then the third call finds nothing and throws the undefined attribute message for VERSIONS_XML. The list one level up is never consulted. With the new lookup, the third read yields "6,7" from the wrapper, the impl is read from the binding, and the list goes on to parseList just as if it stood on the binding.

A second example pins down precedence. Put versions "6,7" on an outer wrapper, "8" on an inner one, and two bindings inside the inner one, the first with its own versions "9" and the second with none. The first gives "9" both before and after, because its own attribute is found first. The second throws today and gives "8" afterwards, since the walk goes outwards and stops at the nearest element that has the attribute.

The important property is that the search only begins once the binding's own attribute is absent. That is exactly the case in which the present code throws, so a document that loads today never enters the new path and its bindings get the values they get now. PersistenceManagerConfig feeds the parser both from a file path and from a stream, and neither of those calls needs to change, because the work happens below the shared document step.

I limit this to kind, types and versions. These are the values that neighbouring bindings have in common, so stating them once removes real repetition. The impl is what sets one binding apart from the next, and a binding without it is far more likely to be a slip than a wish to share. I therefore keep reading IMPL_XML straight from the binding's own map, and leaving it out still fails even when a wrapper happens to carry an attribute of that name.

The app name is tempting too, as it is already shared, but I leave it alone. It is read once from the root element, and an attribute with the same name on an inner element is silently ignored today. Honouring it would change the result of a file that currently loads, which is a different kind of change from accepting a file that currently fails. Anyone who wants that should ask for it separately and weigh the compatibility question there.

An alternative would be to introduce one specific grouping element with a fixed name. That would need another name among the XML definitions, and it would turn the loop into a structured descent that knows about groups. Since bindings are already accepted inside elements of any name, I would rather give meaning to the wrappers that are allowed now. The document loop then keeps its shape and the order in which bindings are added does not move.

Another way is to copy the inherited values onto each binding element before reading it. I do not like that, because addBindingsFromDocument receives the Document from its caller and nothing in the reading steps modifies it. A lookup that only reads leaves the tree as it was handed over, and it is shorter as well. The cost is a walk up the parents for each omitted attribute, which is negligible at the depth a configuration file is likely to have.

A binding inside another binding needs a decision. The tag search finds the inner one as well, and if it lacks an attribute it fails today. The attributes of the outer binding describe that binding alone, so letting them leak inwards would turn a nesting mistake into a quietly wrong registration. The walk therefore steps over any parent named BINDING_XML and carries on outwards, which means a proper wrapper around both of them still supplies its value.

The walk also needs a clean end. The parent of the root element is the document node, whose attribute map is null by the DOM definition, so asking it for a named item would fail with a NullPointerException. I stop as soon as the parent is null or is not an element. The root itself is an element and does take part, so a file in which everything shares one version list can state it right at the top.

Present but blank is not the same as absent. If a binding has an empty versions attribute, getNamedItem returns a node and getStringAttr hands back the empty string, and I keep that: the blank value goes to parseList exactly as it does now and is not replaced from outside. Treating blank as a request to inherit would blur a visible error in the binding into something that depends on its surroundings.

When nothing along the way has the attribute, I want the same exception and the same text as before. So the new lookup only chooses which attribute map to read and then leaves the reading to getStringAttr; if no wrapper qualifies, it passes the binding's own map and the existing check throws. The order of the four reads also stays, so a binding that lacks several values everywhere still reports the first of them. The comment in getStringAttr saying that all four attributes are required stops being true as it stands, and the descriptions above it have to explain the sharing.

A test should cover a value taken from a direct wrapper, one taken from the root, the nearest wrapper winning over a farther one, and a binding's own value winning over both. It should also assert that a missing impl fails despite one on the wrapper, that an outer binding lends nothing to an inner one, and that an attribute absent everywhere gives the present message. One thing remains to be checked outside this code: if the configuration files are validated against a DTD that marks these attributes as required, that definition would probably need loosening before authors can leave them out.

@@ -3,7 +3,8 @@
  * Both entry points parse the input into a DOM and pass it to addBindingsFromDocument, turning any
  * read or parse error into an InitializationException. The root element's app name is applied to
  * every binding element in the document. Each binding's kind, types, versions and impl attributes
- * are read, the types and versions are split on commas, and the binding is appended to the
+ * are read, where kind, types and versions may also come from an element that encloses the binding.
+ * The types and versions are split on commas, and the binding is appended to the
  * DataObjectBindings for its kind, which is created the first time that kind is seen.
  */
 package blackboard.persist.impl.config;
@@ -28,6 +29,28 @@
 /**
  * This class is responsible for parsing XML files containing
  * configuration data, and adding the bindings found in them.
+ *
+ * <p>Every binding needs a kind, a list of types, a list of versions and an
+ * impl. The first three may be left out of the &lt;binding&gt; element if an
+ * element around it has the attribute instead, so that a group of bindings
+ * can state a common value once:
+ *
+ * <pre>
+ *   &lt;group versions="6,7"&gt;
+ *     &lt;binding kind="loader" types="Course" impl="example.CourseLoader"/&gt;
+ *     &lt;binding kind="loader" types="User" impl="example.UserLoader"/&gt;
+ *     &lt;binding kind="loader" types="Role" versions="7" impl="example.RoleLoader"/&gt;
+ *   &lt;/group&gt;
+ * </pre>
+ *
+ * <p>The name of the enclosing element does not matter, and the root element
+ * counts as well. The rules are:
+ * <ul>
+ * <li>an attribute on the binding itself always wins, even if it is blank;
+ * <li>otherwise the nearest enclosing element that has the attribute is used;
+ * <li>a &lt;binding&gt; around another one does not pass on its attributes;
+ * <li>the impl is never shared, and the app name is only read from the root.
+ * </ul>
  */
 public class ConfigFileParser implements ConfigXmlDefs
 {
@@ -85,7 +108,8 @@
     String appName = elem.getAttribute(APP_NAME_XML);
 
     // getElementsByTagName finds binding elements at any depth and returns them in document order,
-    // which is the order they are added.
+    // which is the order they are added. The elements between the root and a binding are not
+    // visited here; addBinding looks at them when the binding leaves out a value they can share.
     NodeList list = doc.getElementsByTagName(BINDING_XML);
 
     for (int i=0; i<list.getLength(); i++) {
@@ -95,7 +119,14 @@
   }
 
   /**
-   * adds a &lt;binding&gt; element.
+   * adds a &lt;binding&gt; element. Its kind, types and versions may be
+   * inherited from an enclosing element, its impl may not.
+   *
+   * @param node - the binding element
+   * @param dataObjects - the Map to save the binding info into
+   * @param appName - the app name of the whole document
+   *
+   * @throws blackboard.base.InitializationException if a value is missing
    */
   private static void addBinding(Node node, Map<String, DataObjectBindings> dataObjects, String appName)
     throws InitializationException
@@ -105,9 +136,10 @@
     String kind, typeList, versionList, impl;
 
     if (node.getNodeName().equals(BINDING_XML)) {
-      kind = getStringAttr(attrs, KIND_XML);
-      typeList = getStringAttr(attrs, TYPES_XML);
-      versionList = getStringAttr(attrs, VERSIONS_XML);
+      kind = getInheritedAttr(node, KIND_XML);
+      typeList = getInheritedAttr(node, TYPES_XML);
+      versionList = getInheritedAttr(node, VERSIONS_XML);
+      // The impl is what tells one binding from the next, so it has to be on the binding itself.
       impl = getStringAttr(attrs, IMPL_XML);
 
       types = parseList(typeList);
@@ -128,13 +160,51 @@
 
   private static String getStringAttr(NamedNodeMap map, String attr) throws InitializationException
   {
-    // All four attributes are required; a missing one stops loading with an
-    // InitializationException.
+    // A value is required for all four attributes; one that is missing from the given map stops
+    // loading with an InitializationException. For the attributes that can be inherited,
+    // getInheritedAttr has already picked the map to read.
     Node n = map.getNamedItem(attr);
     if (n==null) {
       throw new InitializationException("Undefined attribute in node: " + attr);
     }
     return n.getNodeValue();
+  }
+
+  /**
+   * Reads an attribute of a binding, falling back to the elements around it
+   * if the binding does not have the attribute.
+   */
+  private static String getInheritedAttr(Node binding, String attr) throws InitializationException
+  {
+    NamedNodeMap attrs = binding.getAttributes();
+    if (attrs.getNamedItem(attr) == null) {
+      Node group = findGroupWithAttr(binding, attr);
+      if (group != null) {
+        attrs = group.getAttributes();
+      }
+    }
+    // If no group has the attribute either, this is still the binding's own map and the call
+    // throws.
+    return getStringAttr(attrs, attr);
+  }
+
+  /**
+   * Finds the nearest element around a binding that has the attribute, or
+   * returns null if there is none. Enclosing bindings are passed over, since
+   * their attributes only describe themselves.
+   */
+  private static Node findGroupWithAttr(Node binding, String attr)
+  {
+    Node parent = binding.getParentNode();
+    // The parent of the root element is the document, which has no attributes.
+    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+      if (!parent.getNodeName().equals(BINDING_XML)
+          && parent.getAttributes().getNamedItem(attr) != null) {
+        return parent;
+      }
+      parent = parent.getParentNode();
+    }
+    return null;
   }
 
   private static Vector<String> parseList(String list)
